A guard list holds how much gold each user sent, but it cannot say anything about how those users compare. A screen that wants the combined amount, the guards ordered from biggest sender down, one user's place or one user's share has to work each of these out itself, and can easily disagree with another screen on ties or overflow. The guard list should answer these questions. Equal senders share a place, an unknown user has none, and a missing list or empty entry must not fail. Existing values and the received order stay untouched.

The bean carries two kinds of gold figure. There is a list-level goldNum, and each entry has its own sendGoldNum, a plain int. The comment on sendGoldNum says outright that nothing here sums the entries into goldNum or ties the two together. So the data needed for a standing is all here, but the class offers no standing.

What that costs today falls on the callers. The guard list adapter shows an entry's avatar, its nick and sendGoldNum turned into text, which needs nothing more than the accessors. As soon as a screen wants to show a place or a proportion, it has to loop over the entries itself and make its own decisions about ties, rounding and empty data. Those decisions belong next to the data, where they are made once.

I want four answers: the sum of what the entries sent, the entries ordered by that amount, the place of a given uid, and the proportion one entry makes up. The first three need the whole list, so they sit on the outer class. The last needs only the entry's own amount and a total, so it sits on GuardInfo and takes the total as an argument. An entry has no link back to the list that holds it, and I do not want to add one just for this.

One shortcut the class suggests is to use goldNum as the total. I reject it, because nothing in this class establishes that goldNum equals the sum of the entries. It may well cover a different period or a longer list than the one delivered. Dividing by it could give shares that make no sense, so the sum comes strictly from the entries and goldNum is left alone. For the same reason I do not write the sum back into goldNum.

Another option is to sort inside the setter, so that the list is always in order. That would change what existing screens display, and it would reorder a list object the caller still owns. Instead, the ordering builds a fresh ArrayList and sorts that. The entries in it are the same objects, only the container is new, and a caller is free to modify the returned list without disturbing the bean.

The sum has to be a long. Each amount is an int, and two entries of 2,000,000,000 each already pass Integer.MAX_VALUE. Added up as ints they wrap to -294,967,296, while a long gives 4,000,000,000. The same pair gives each entry a share of 50 percent, provided the multiplication by 100 also happens in long arithmetic, because 2,000,000,000 times 100 is far outside the int range as well. Hence the 100L in the share calculation.

The comparison needs similar care. Subtracting one amount from the other is the short way to write a comparator, but it goes wrong when a large positive and a negative value meet, and the bean does not reject negative amounts. Integer.compare with the arguments swapped gives descending order with no arithmetic at all. I write it as an anonymous Comparator rather than a lambda or a stream, which keeps the file free of Java 8 demands on the language level or on the Android version it runs on.

Ties are the real design choice. For the ordered list, equal amounts compare as equal, and Collections.sort is stable, so those entries stay in the order they were received. For a place, equal senders should share it, because putting one above the other when both sent the same would be arbitrary. I therefore count how many entries sent strictly more and add one. After two users in first place the next one is third, which is how such rankings are usually read.

A worked case makes this concrete. Take uid 7 with 300, uid 8 with 500 and uid 9 with 500, in that order. Today the bean can only hand back those three numbers. With the change the sum is 1300, the ordered list reads 8, 9, 7, and the places are 1 for uid 8, 1 for uid 9 and 3 for uid 7. The shares are 38, 38 and 23, since the division rounds down. They add up to 99, so the method's comment says that shares may fall short of a full hundred.

Empty data has to be quiet. The list field reads null until it is set, so an unfilled bean must give a sum of 0, an empty ordered list and place 0 for any uid. Null entries inside the list are skipped in every loop. Place 0 is a safe marker for a uid that is not in the list, because real places start at 1. If a uid occurs twice, the first entry decides, which is simple and predictable.

The share has its own corners. A total of zero or less would divide by zero or give a meaningless sign, so it returns 0, and so does an entry that sent nothing or holds a negative amount. A caller may also pass a total smaller than the entry's own amount, for instance a stale one, or one pulled down by negative entries. I cap the result at 100, which also keeps the cast to int safe: without the cap, Integer.MAX_VALUE against a total of 1 would produce a value that does not fit.

Naming matters more than usual in a bean. Libraries that map objects to JSON through accessors treat any public method starting with get as a property, and a computed total could then slip into what is written out. I keep all the new methods clear of the get and is prefixes, and I add no instance field, so nothing new is stored per object. One point still has to be checked: if these classes do not pin a serialVersionUID, new public methods alter the computed default, which matters only if serialized copies outlive an app update. They are probably passed around only within a running app.

Two comments need to follow the code. The file header describes plain accessor beans and should mention that the outer class now works out standings. The remark on sendGoldNum that nothing here sums the entries into goldNum stays true but becomes incomplete, so it has to say what is summed, while keeping the true part: goldNum is never filled from the entries. The existing accessors keep their signatures and bodies, so the adapter keeps receiving the same avatar, nick and amount.

A test should pin the three-entry case above, including the shared first place and the jump to third, and should check that the original list is still in its received order after the ordered one has been requested. Beyond that I would cover the two entries of 2,000,000,000, a bean with no list, a list containing a null entry, an unknown uid, and shares against totals of 0 and of less than the entry's own amount.

@@ -2,11 +2,16 @@
  * Describes a guard list: a gold amount, a title and a list of GuardInfo entries, each entry a
  * user profile with counts, levels, location and the gold that user sent. Both classes are
  * serializable beans with plain accessors and no validation; the outer toString prints the list,
- * which in turn prints each GuardInfo through its own toString.
+ * which in turn prints each GuardInfo through its own toString. On top of the accessors, the outer
+ * class works out standings from the gold each entry sent: the sum, the order and a user's place.
+ * An entry can give its own share of such a sum.
  */
 package com.valletro.xchat_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,17 @@
  */
 public class GuardListInfo implements Serializable{
     /**
+     * Biggest sender first. Entries that sent the same amount compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    private static final Comparator<GuardInfo> BIGGEST_SENDER_FIRST = new Comparator<GuardInfo>() {
+        @Override
+        public int compare(GuardInfo left, GuardInfo right) {
+            return Integer.compare(right.getSendGoldNum(), left.getSendGoldNum());
+        }
+    };
+
+    /**
      * Primitive int, so it reads 0 until set, while list and title read null.
      */
     private int goldNum;
@@ -46,6 +62,69 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gold sent by all entries together; a long, because int amounts can pass Integer.MAX_VALUE
+     * once added up. Independent of goldNum. Gives 0 when there is no list.
+     */
+    public long sumSendGoldNum() {
+        long sum = 0;
+        if (list != null) {
+            for (GuardInfo info : list) {
+                if (info != null) {
+                    sum += info.getSendGoldNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The entries ordered from biggest sender down, in a new list, so the list held here keeps its
+     * order. Null entries are left out; without a list the result is empty.
+     */
+    public List<GuardInfo> rankBySendGoldNum() {
+        List<GuardInfo> ranked = new ArrayList<>();
+        if (list != null) {
+            for (GuardInfo info : list) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+        }
+        Collections.sort(ranked, BIGGEST_SENDER_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Place of a user by gold sent, starting at 1, or 0 if the user is not in the list. Equal
+     * senders share a place and the places after them are skipped, as in 1, 1, 3. If a uid occurs
+     * more than once, its first entry counts.
+     */
+    public int rankOf(int uid) {
+        GuardInfo guard = findGuard(uid);
+        if (guard == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (GuardInfo info : list) {
+            if (info != null && info.getSendGoldNum() > guard.getSendGoldNum()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private GuardInfo findGuard(int uid) {
+        if (list != null) {
+            for (GuardInfo info : list) {
+                if (info != null && info.getUid() == uid) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +188,8 @@
         private Object nativePlaceCity;
         private Object userInRoom;
         /**
-         * Separate from the list-level goldNum; nothing here sums entries into it or ties the two
-         * together.
+         * Separate from the list-level goldNum, which is never filled from the entries. The sum,
+         * order and places worked out by the outer class rest on this amount alone.
          */
         private int sendGoldNum;
 
@@ -204,6 +283,18 @@
 
         public int getSendGoldNum() {
             return sendGoldNum;
+        }
+
+        /**
+         * Share of the given total that this user sent, in whole percent from 0 to 100. Rounded
+         * down, so the shares of a list may add up to less than 100. Gives 0 when the total or the
+         * amount sent is not positive.
+         */
+        public int sendGoldPercentOf(long total) {
+            if (total <= 0 || sendGoldNum <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, sendGoldNum * 100L / total);
         }
 
         public void setUid(int uid) {
